The ad click handler picks the redirect target out of the gateway's reply headers by searching each line for the text "Location: " anywhere in it. A header such as Content-Location is therefore taken as the redirect. If it comes after the real Location header, the user is sent to the wrong address.

A valid Location header written in another case, or without a space after the colon, is missed. The click then fails.

The redirect should come only from a header whose name is exactly Location, compared without regard to case, with its value trimmed.

Today the reply-reading loop calls str.indexOf("Location: ") on every header line. When the text is found anywhere in the line, it takes everything after it as the redirect. The search is case-sensitive and position-blind. It needs one specific spelling, a capital L followed by a colon and exactly one space. It does not check that this text is the field name at the start of the line.

The position-blindness is the serious part. "Content-Location: http://gw/ad.html" contains the search text starting at its ninth character, so the loop treats it as a redirect. Because the loop keeps overwriting redirect, the last match wins. Take a reply that carries "Location: http://adv/" and then "Content-Location: http://gw/ad.html". Today it redirects the user to http://gw/ad.html, the gateway's own resource, not the advertiser. Any other header whose name ends in Location behaves the same way.

The case-sensitivity is the other half. HTTP field names are case-insensitive, and the whitespace after the colon is optional. A gateway or proxy that answers with "location:http://adv/" gives no match under the present lines. redirect stays null, the handler logs the reply as an error, and the user gets the generic "Ad click through could not be processed" failure even though a usable target was there. Going through the configured proxy makes this more likely, because proxies are free to rewrite header formatting.

What I want is a small private helper that treats a line as a header. It finds the first colon, and requires that the colon sits exactly at the length of the wanted name, so nothing can come before or after the name. It compares the name with regionMatches ignoring case, and returns the rest of the line trimmed, or null when the line is not that header. Requiring colon == name.length() rejects Content-Location, where the colon is at index 16, not 8. It also rejects a line that starts with whitespace or has a space before the colon, neither of which is a valid Location field. The status line "HTTP/1.0 302 Found" has no colon at all and is skipped too.

I consider just swapping indexOf for startsWith("Location: "). That fixes Content-Location but still misses other casing and the missing space. Lowercasing the whole line and searching for "location:" fixes casing but brings back the substring problem, because "content-location:" would match again. Parsing the field name properly is barely longer and closes all three gaps. I keep the name in a private constant so the header name is written once. It is private, so nothing outside the class can come to depend on it.

The value is trimmed with String.trim, which removes spaces and tabs around it. Before, a reply with "Location: http://adv/" matched but kept the extra leading space in the value, and trailing blanks after a matching value were kept and handed to sendRedirect. I also decide that a Location header with an empty value counts as no redirect. Today "Location: " with nothing after it sets redirect to the empty string and redirects to "". Now such a line is ignored, and if no other Location header comes, the existing missing-redirect path logs the reply and throws. That is the honest outcome for a gateway that gave no target. The "last one wins" rule stays for several non-empty Location headers, and every line is still appended to response for the error log, whether it matched or not.

Nothing else in the flow moves. The loop still stops at the first blank line or end of stream. The HTTPException for a missing redirect and the outer wrapping into the generic message are unchanged. The trace line, the sendRedirect call and the ADCLICK event follow exactly as before. The request written to the gateway, the proxy handling and the parameter-string parsing are not touched. Callers of service see the same signature and exceptions. The only difference they notice is which replies now lead to a redirect and to which address.

Comments have to follow. The file-level comment says the handler reads the reply headers "for a Location line", which is what the old substring search really did. I reword it to say the Location header is matched by its exact name in any case. The comment above the loop gets the same precision. It should say that names which merely end in Location do not count, and that empty values are skipped.

A test should feed a canned reply through a local socket and pin these cases. First, "Location: http://adv/" followed by "Content-Location: http://gw/ad.html" must redirect to http://adv/. Second, "location:http://adv/" alone must redirect to http://adv/ where today it throws. Third, "Location:   http://adv/   " must redirect to the trimmed value. Fourth, a reply whose only match is Content-Location, or whose Location value is empty, must end in the HTTPException. Fifth, two proper Location headers must still resolve to the second.

For a concrete check, take the line "Content-Location: http://gw/ad.html". Under the present lines, index is 8 and redirect becomes "http://gw/ad.html". Under the new lines, the first colon is at 16, which differs from the length 8 of "Location", so the helper returns null and redirect keeps its earlier value. For "LOCATION:http://adv/x" the present lines find no match. The new lines see the colon at 8, match the name ignoring case, and yield "http://adv/x".

@@ -1,8 +1,9 @@
 /*
  * Handles an ad click by sending the request's parameter string to the ad jump host, either
- * directly or through the configured HTTP proxy. It reads the gateway's reply headers for a
- * Location line and redirects the user there. After the redirect it writes an ADCLICK event with
- * the user id, the current category and the ad id parsed from the parameters. Any failure is
+ * directly or through the configured HTTP proxy. It reads the gateway's reply headers for the
+ * Location header, matched by its exact name in any case, and redirects the user there. After the
+ * redirect it writes an ADCLICK event with the user id, the current category and the ad id parsed
+ * from the parameters. Any failure is
  * logged and rethrown as an HTTPException, and the socket is closed in the finally block.
  */
 package ixnotia.sa.handler;
@@ -27,6 +28,9 @@
  */
 
 public class AdClickHandler implements RequestHandler, WebConstants {
+
+  /** Field name of the gateway reply header that carries the redirect target */
+  private static final String LOCATION_HEADER = "Location";
 
   /** Sends out the redirection through the Gateway
    * @param req User's request
@@ -81,12 +85,14 @@
       String str;
       String redirect = null;
       StringBuffer response = new StringBuffer();
-      // Reads header lines until the first blank line or end of stream. If several Location lines
-      // appear, the last one wins, and every line is kept for the error log.
+      // Reads header lines until the first blank line or end of stream. Only a header whose name
+      // is exactly Location, in any case, counts; names that merely end in it, such as
+      // Content-Location, do not, and a Location header with an empty value is skipped. If several
+      // Location headers appear, the last one wins, and every line is kept for the error log.
       while ((str=fromGateway.readLine()) != null && str.length() != 0) {
-        int index = str.indexOf("Location: ");
-        if (index!=-1) {
-          redirect = str.substring(index+"Location: ".length());
+        String location = headerValue(str, LOCATION_HEADER);
+        if (location != null && location.length() != 0) {
+          redirect = location;
         }
         response.append(str+'\r'+'\n');
       }
@@ -138,6 +144,23 @@
   }
 
   /**
+   * Returns the value of a reply header line when its field name equals the given name, ignoring
+   * case, for example "location:  http://x/ " with name "Location" gives "http://x/". Spaces and
+   * tabs around the value are removed. Returns null for a line without a colon, for any other
+   * header name, and for a line with anything before the name or between the name and the colon.
+   */
+  private static String headerValue(String line, String name) {
+    int colon = line.indexOf(':');
+    if (colon != name.length()) {
+      return null;
+    }
+    if (!line.regionMatches(true, 0, name, 0, name.length())) {
+      return null;
+    }
+    return line.substring(colon + 1).trim();
+  }
+
+  /**
    * Removes every CR and LF and keeps other characters in order, for example "a\r\nb" becomes
    * "ab". Null is passed through as null.
    */
